The rating dialog has no memory of what the user did. Once the counter passes its threshold it appears on every later call, even after the user has already rated, and a screen that calls showAfter(0) shows it each time it opens. Users also cannot turn the prompt off for good; "Not now" and cancelling only put it off until the next call. The dialog should stop appearing once the user has rated. Outside force mode it should offer a permanent "Never" choice. The app also needs a public reset() call to start the prompt over, for testing or a new version.

Today showAfter reads an int under "five stars asked" from the "sp key" preferences, adds one, writes it back and returns early while the new count is below numberOfAccess. Nothing else is kept. After the threshold is reached, every further call builds and shows a new dialog, because the count only grows. The onClick handler routes the rating to the store, the negative listener or the mail intent, then tells the review listener, but it writes nothing. So the dialog has no way to know that the user has already answered. The app asks for a rating again every time, which is the main thing a rating prompt should avoid.

One caller configures the dialog and calls showAfter(0). With the present comparison, asked < 0 is never true, so that screen shows the dialog on every visit. If the user gives five stars on the first visit, onClick opens the store page. On the second visit asked becomes 2, the check passes again, and the same dialog comes back. With the new lines, the first rating stores a boolean under a new key, "five stars disabled", and the second visit returns before counting or building anything.

The second gap is the way out. Outside force mode the builder adds only a negative "Not now" button with a null listener, and cancelling is allowed. Both close the dialog without writing anything. That is right for "not now", but there is no permanent refusal. I add a neutral "Never" button, only when not in force mode, because force mode is documented as leaving the dialog only by rating. Offering "Never" there would break that promise.

For wiring, the class already implements DialogInterface.OnClickListener and passes itself to the positive button. I pass this to the neutral button too and branch on which inside onClick. A separate lambda would also work, but onClick is the one place that decides what a button press means, and it already receives which. A press with which equal to DialogInterface.BUTTON_NEUTRAL marks the dialog as disabled and returns before the rating is read. So "Never" opens no store page, sends no mail and calls no listener, even if stars were tapped first. Any other which goes down the existing rating path unchanged. A test that calls onClick with the positive button still gets exactly the same listener calls as today.

In onClick I write the disabled flag first, before startActivity. If no store app or mail app is installed, startActivity can throw. Writing the flag afterwards would then leave the user being asked again for a rating they already gave. Writing it first means the answer is remembered whatever happens with the intent. The flag is written for every rating, low or high. A one-star rating that goes to the negative listener is still an answer, and asking again would only pester an unhappy user. The same holds for a rating of zero stars confirmed with OK. Today that counts as a negative rating, and I leave that routing alone. It now also ends the prompting.

While the flag is set, showAfter returns before it touches the counter, so the count freezes where it was. I prefer that to counting on for nothing. It also means reset() has a clear meaning: it removes both the count and the flag. After reset, showAfter(2) behaves as on a fresh install. The first call stores 1 and shows nothing, and the second stores 2 and shows the dialog. The app needs reset() by name, for example to ask again after a major update, so it is public. The private helpers for writing the flag and getting the preferences are not part of the interface.

The preference file name and the "five stars asked" key must keep their exact strings, because installed apps already have counts stored under them. Renaming either would silently restart every user's counter. I move them into constants with the same values and use those constants in every place that touches preferences. The new key is only ever read with a default of false, so existing installs without it behave as undisabled, which matches today.

Comments have to follow. The class comment now says that a rating or "Never" is remembered and stops the dialog until reset() is called. The showAfter comment now says that it does nothing, and counts nothing, once the user has answered. Without those changes both comments would describe behaviour that no longer holds.

A test should pin down several things. After showAfter reaches its threshold and onClick is called with the positive button, a later showAfter shows no dialog and leaves the stored count unchanged. A neutral press leaves both review listeners silent and still disables the dialog. In force mode the dialog has no neutral or negative button. After reset(), the threshold is counted from zero again. The existing test, which sets both listeners and calls showAfter(2), should keep hearing the same star values as today. The listener calls come after the new flag write and are otherwise untouched.

I keep the ability to open the dialog out of scope. Anything the dialog itself could show, such as a button label, stays as it is apart from the new "Never" label. "Not now" and cancelling still write nothing, so those users are asked again on the next qualifying call, exactly as they are now.

@@ -14,8 +14,15 @@
  * Rating dialog with five stars. A rating at or above the upper bound opens the app's store page;
  * a lower one goes to the negative review listener, or without one to an email to the support
  * address. The review listener hears every rating.
+ * <p>
+ * Once the user has rated, or outside force mode has chosen "Never", the outcome is kept in the
+ * settings and the dialog is not shown again until {@link #reset()} is called.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
+
+    private static final String PREFS_NAME = "sp key";
+    private static final String KEY_ASKED = "five stars asked";
+    private static final String KEY_DISABLED = "five stars disabled";
 
     private final Context context;
     private final String supportEmail;
@@ -61,12 +68,14 @@
 
     /**
      * Counts the calls in the settings and shows the dialog once it has been asked for
-     * numberOfAccess times.
+     * numberOfAccess times. Does nothing, and counts nothing, once the user has rated or chosen
+     * "Never".
      */
     public void showAfter(int numberOfAccess) {
-        SharedPreferences sp = context.getSharedPreferences("sp key", Context.MODE_PRIVATE);
-        int asked = sp.getInt("five stars asked", 0) + 1;
-        sp.edit().putInt("five stars asked", asked).apply();
+        SharedPreferences sp = prefs();
+        if (sp.getBoolean(KEY_DISABLED, false)) return;
+        int asked = sp.getInt(KEY_ASKED, 0) + 1;
+        sp.edit().putInt(KEY_ASKED, asked).apply();
         if (asked < numberOfAccess) return;
         ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
@@ -75,12 +84,14 @@
         frame.addView(ratingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(rateText)
                 .setView(frame).setCancelable(!forceMode).setPositiveButton("OK", this);
-        if (!forceMode) builder.setNegativeButton("Not now", null);
+        if (!forceMode) builder.setNegativeButton("Not now", null).setNeutralButton("Never", this);
         builder.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        disable();
+        if (which == DialogInterface.BUTTON_NEUTRAL) return;
         int stars = (int) ratingBar.getRating();
         if (stars >= upperBound) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
@@ -91,4 +102,20 @@
         }
         if (reviewListener != null) reviewListener.onReview(stars);
     }
+
+    /**
+     * Forgets the count of calls and whether the user has rated or chosen "Never", so that
+     * showAfter starts counting from the beginning again.
+     */
+    public void reset() {
+        prefs().edit().remove(KEY_ASKED).remove(KEY_DISABLED).apply();
+    }
+
+    private void disable() {
+        prefs().edit().putBoolean(KEY_DISABLED, true).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
